The expired rights screen also lists rights that have not expired. As soon as one right of a company has run out, every other right of that company from the same load appears next to it, including rights that are still valid and rights whose end date is the 0001-01-01 placeholder. Users may believe they have lost something they can still use.

Only rights that have themselves expired should appear, still grouped by company and in the order they arrive. The teacher dialog should keep receiving the full load, and the loaded list should no longer lose entries during grouping.

The screen is meant to show expired rights, grouped by company. The loop in getUserRightsSuccess does test expiry, but only on the bean that opens a group. Once that bean passes, the inner loop walks what is left of mList2 and takes every bean with an equal getComId, without looking at that bean's own date. The comment there says as much: every bean still in mList2 joins the group, whatever its own date.

So the expiry test decides whether a company appears, when it should decide whether a right appears. For a company whose rights all ended, the two come to the same thing. For a company with one old right and one renewed right, the renewed one ends up in a group on a screen about things that are over.

Take four beans in this order: company A with validity 2020-01-31, company A with 2099-12-31, company B with 0001-01-01, and company B with 2021-06-30. Under the present lines the first bean is expired, so the inner loop gathers both A beans. The second is not expired and yields an empty tempList. The third is the placeholder date and yields nothing as the opener. The fourth is expired, and the inner loop gathers both B beans. The adapter receives two groups of two, and half of those rows are not expired.

The placeholder case is the more telling one. The condition on the outer bean deliberately says that 0001-01-01 is not to be treated as expired, yet that same bean enters the list through the inner loop as soon as a sibling has ended. The rule exists and is bypassed one level down.

The smallest repair would be to repeat the date condition inside the inner loop. I don't want that, because the rule would then stand twice in the same method, and the two copies could drift apart. The nested loop exists only because a group is collected in one sweep from its first bean. If each bean is judged on its own, one pass is enough: a bean that is expired goes to its company's group, and any other bean is skipped.

I therefore split the work into two small private methods. isExpiredAt answers the question for a single bean and a given moment, and addToCompanyGroup places an expired bean. The placeholder date becomes the constant NO_EXPIRY_DATE, so the rule has a name where it is applied. The comparison itself stays as it is: the value from Utility.getStringToDate must be strictly less than the current time.

For the grouping I considered a LinkedHashMap keyed by company id, which also keeps insertion order. But mList already is the list of groups that the adapter takes, and a map would be a second structure to copy from. Comparing with the first bean of each existing group uses the same getComId().equals as today. The scan over groups is cheap, since a user's rights probably cover only a handful of companies.

With the same four beans, the new lines behave as follows. The first A bean is expired and opens a group. The second A bean is dated 2099-12-31 and is skipped. The B placeholder is skipped by the constant check. The last B bean is expired, finds no group whose first bean has company B, and opens one. The adapter gets two groups of one, and both rows really are expired.

Order is preserved. Today a group takes its position from the first expired bean of its company, and inside the group the beans follow the incoming order. In the new pass a group is likewise created at the first expired bean of its company, and later ones are appended as they come. Two expired beans of company A separated by an expired bean of company B still give A first, with both A beans in it, then B.

The removal from mList2 goes away as well. It was there so that a second expired bean of the same company would not open a duplicate group, which the lookup in mList now handles. Taking beans out of a list that somebody else handed in is an unpleasant side effect anyway, because super.getUserRightsSuccess has already been given the same list and may hold on to it. I still want to check that nothing in the base class counts on the shortened list; I think that is unlikely.

The present loop also reads System.currentTimeMillis for each bean. I read it once before the loop and pass it down, so that all beans of one load are judged against the same instant. The practical difference is tiny, but it gives isExpiredAt an explicit moment and makes the rule easy to reason about.

mListTemp has to stay as broad as it is. It holds everything from the latest load, and the header comment says the teacher dialog is fed from it. It would be tempting to narrow it to expired beans too, but that would quietly change what the dialog offers. I leave the addAll alone and document the field, so the difference between the two lists is clear. Whether any group exists at all does not change either: a group is built exactly when at least one bean is expired, before and after, so the empty view rule described in the header keeps its meaning.

One thing I deliberately leave alone is the last day of validity. If getStringToDate turns a plain date into the start of that day, which is probable, a right counts as expired during its final day. Changing that here alone might put this screen at odds with wherever valid rights are listed, so it deserves its own look. MyRightsActivity creates this fragment through newInstance with two empty strings or picks up a restored instance, and neither path is affected.

A test should feed getUserRightsSuccess a mixed load like the four beans above and check that the adapter receives exactly one A bean and one B bean, in that order. It should also cover two expired beans of one company with another company between them, a load with nothing expired, which must not reach addMoreData, and the state afterwards: mListTemp holds all four beans and the passed list still has its four entries. The comments that describe a group as holding every bean of a company become false, so the header and the note on mList change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows expired rights using the list, adapter and presenter callbacks inherited from
- * BaseRightsFragment. It requests data with the type field set to 2, then groups expired beans by
- * company id and appends the groups to rightsFragAdapter. The fragment subscribes to EventBus from
- * view creation until onDestroy, and a message with code 11 triggers a reload. The empty view
+ * BaseRightsFragment. It requests data with the type field set to 2, keeps the beans whose own
+ * validity has ended, groups those by company id and appends the groups to rightsFragAdapter. A
+ * bean that is still valid stays out, even when its company also has expired beans. The fragment
+ * subscribes to EventBus from view creation until onDestroy, and a message with code 11 triggers a
+ * reload. The empty view
  * appears only when the courtesy list is empty and no expired group was built. The teacher WeChat
  * dialog is fed from mListTemp, which each load refills.
  */
@@ -31,7 +33,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Placeholder end date of a right without a validity limit. Such a right never counts as
+     * expired.
+     */
+    private static final String NO_EXPIRY_DATE = "0001-01-01";
+
     private String[] PERMISSIONS_CALL = {Manifest.permission.CALL_PHONE};
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -56,8 +63,8 @@
 
     private MyOrdersFragAdapter myOrdersFragAdapter;
     /**
-     * Each inner list is one group, holding every bean that shares a company id with an expired
-     * bean.
+     * Each inner list is one group, holding the expired beans of one company. An inner list is
+     * never empty, and beans that are still valid are in none of them.
      */
     private List<List<MyRightsBean>> mList = new ArrayList<>();
     private int pagesize = 15;
@@ -133,6 +140,10 @@
         });
     }
 
+    /**
+     * All beans of the latest load, expired or not. The teacher dialog needs the full load, so
+     * this list is not narrowed to the expired beans that mList holds.
+     */
     ArrayList<MyRightsBean> mListTemp = new ArrayList<>();
 
     @Override
@@ -145,33 +156,16 @@
         mList.clear();
         //已过期的数据按机构分组，显示在RecyclerView中
         if (mList2 != null && mList2.size() > 0) {
-            // mListTemp keeps the beans of the latest load. The teacher WeChat dialog is fed from it.
+            // mListTemp keeps every bean of the latest load. mList2 itself is only read, because
+            // the base class was handed the same list.
             mListTemp.addAll(mList2);
-            // The loop iterates mListTemp while removing from mList2. Because removal happens on a
-            // different list, it does not disturb this iteration.
+            // The clock is read once, so all beans of one load are judged at the same moment.
+            long times = System.currentTimeMillis();
             for (MyRightsBean rightsBean : mListTemp) {
-                List<MyRightsBean> tempList = new ArrayList<>();
-                long times = System.currentTimeMillis();
-                long num = Utility.getStringToDate(rightsBean.getValidity_dt_to());
-                //有效期为"0001-01-01"的数据不作为过期处理
-                if (!rightsBean.getValidity_dt_to().equals("0001-01-01") && num < times) {
-                    for (Iterator<MyRightsBean> i = mList2.iterator(); i.hasNext(); ) {
-                        MyRightsBean bean = i.next();
-                        // Every bean still in mList2 with the same company id joins the group,
-                        // whatever its own date. For example, with beans X (expired), Y, and a
-                        // second X, the first X collects both X beans. When the loop reaches the
-                        // second X, no X beans remain in mList2, so its tempList stays empty and
-                        // no duplicate group is made.
-                        if (rightsBean.getComId().equals(bean.getComId())) {
-                            tempList.add(bean);
-                            i.remove();
-                        }
-                    }
-                }
-                // tempList is empty when the bean is not expired or its company's beans were
-                // already taken, and such empty lists are skipped.
-                if (tempList.size() > 0) {
-                    mList.add(tempList);
+                // Each bean is judged by its own date. For example, with an expired X, a valid X
+                // and an expired Y, the groups are one X and one Y, and the valid X is left out.
+                if (isExpiredAt(rightsBean, times)) {
+                    addToCompanyGroup(rightsBean);
                 }
             }
             if (mList.size() > 0) {
@@ -179,6 +173,42 @@
                 rightsFragAdapter.addMoreData(mList);
             }
         }
+    }
+
+    /**
+     * Tells whether the validity of a single bean has ended. Other beans of the same company play
+     * no part in the answer.
+     *
+     * @param bean  The bean to check.
+     * @param times The moment to check against, in milliseconds.
+     * @return true if the bean has an end date and that date lies before the given moment.
+     */
+    private boolean isExpiredAt(MyRightsBean bean, long times) {
+        //有效期为"0001-01-01"的数据不作为过期处理
+        if (bean.getValidity_dt_to().equals(NO_EXPIRY_DATE)) {
+            return false;
+        }
+        long num = Utility.getStringToDate(bean.getValidity_dt_to());
+        return num < times;
+    }
+
+    /**
+     * Adds an expired bean to the group of its company in mList. The first expired bean of a
+     * company opens the group, so groups and the beans inside them keep the order of the load.
+     *
+     * @param expiredBean A bean whose own validity has ended.
+     */
+    private void addToCompanyGroup(MyRightsBean expiredBean) {
+        for (List<MyRightsBean> group : mList) {
+            // All beans of a group share one company id, so comparing with the first is enough.
+            if (group.get(0).getComId().equals(expiredBean.getComId())) {
+                group.add(expiredBean);
+                return;
+            }
+        }
+        List<MyRightsBean> newGroup = new ArrayList<>();
+        newGroup.add(expiredBean);
+        mList.add(newGroup);
     }
 
     @Subscribe
